The gift video pop-up's countdown does not survive the screen being recreated. Rotating the device, or Android rebuilding the activity after reclaiming it in the background, starts the wait over from the video's full display time. If the countdown had already finished, the next button goes back to showing seconds and stops working until the whole wait passes again.

A recreated screen should continue from the seconds that were left. A next button that was already enabled should stay enabled. Users should not be made to wait twice or be blocked after they have already waited.

The countdown state of this screen lives only in memory. `remainingSeconds` is a plain field. Whether next may finish the screen is a Boolean tag on `nextButton`. Both are set up in `initViews`, which `onCreate` calls without looking at `savedInstanceState`. Each time the activity is created, `remainingSeconds` is set again from `giftVideo.getDisplay_time_in_seconds()`. After that, either `enableNext` runs for step 1 or `updateCountdown` starts the ticking again.

The intent extras survive recreation, so `giftVideo` and the step are read back correctly. What gets lost is progress. The tag is view state that nothing saves. `onDestroy` clears the pending ticks, so the new instance starts from nothing.

Here is a concrete case. Take a `GiftVideo` with a display time of 10 and a step other than 1. Four ticks in, `remainingSeconds` is 6 and the button reads the `second_count` text for 6. If the user rotates now, the new instance sets `remainingSeconds` back to 10 and shows 10, so the user waits 14 seconds in total instead of 10.

It is worse if the rotation comes after the countdown has ended. At that point the label is `learn_get` and the tag is true. The new instance calls `updateCountdown` with 10, which sets the tag back to false and shows 10 again. Tapping next does nothing for another ten seconds, even though the screen had already let the user through. The same happens when the system kills the process in the background, for example while `GiftVideoActivity` is open on top, and later restores the pop-up.

The fix keeps two values across recreation: the seconds left and whether next was already enabled. I write both in an `onSaveInstanceState` override, which calls super first. I write them only when `giftVideo` is non-null, because without a gift video there is no countdown to resume. The enabled flag uses the same test as `onClick`: the tag is non-null and true. That way the saved value means exactly "next would finish the screen".

On the restore side, `onCreate` passes `savedInstanceState` into `initViews`, which now takes the bundle as a parameter. `initViews` is private and only `onCreate` calls it, so changing its signature touches nothing outside. Inside the `giftVideo` branch, `remainingSeconds` comes from the bundle when it holds the key, and otherwise from `getDisplay_time_in_seconds()` as today. The branch condition becomes step 1 or a restored enabled flag, which calls `enableNext`. Otherwise it calls `updateCountdown`, which now resumes from the restored count instead of the full time.

The bundle keys go in two private constants next to the public extra names. I keep them private on purpose. They are not part of the intent protocol that `GiftFragment` uses to build its `Intent`, and no caller should set them. `EXTRA_STEP` and `EXTRA_GIFT_VIDEO` stay as they are.

I also considered saving an absolute deadline taken from `SystemClock.elapsedRealtime()` instead of a count of seconds. That would let time spent in the background count toward the wait. But it changes what the countdown means: the pop-up could come back already enabled after the user spent the whole time in another app. It would also need new timing logic on top of a handler that just ticks once a second. Saving the count matches how the countdown works now.

The cost of saving a count is that a partly elapsed second is not kept. If 0.6 of a second has passed since the last tick, the new instance still waits a full second before the next tick. The error is under a second per recreation and always in the direction of waiting slightly longer, which is acceptable.

There are a few edge cases. With step 1, `enableNext` runs without touching `remainingSeconds`, so the saved count is the full display time. The restored flag is true and step is still 1 from the intent, so next is enabled either way. If the saved count is 0 or less, `updateCountdown` goes straight to its else branch and enables next. That cannot really happen together with a false flag, because the tick that reaches zero enables next in the same call.

A tick can arrive after `onSaveInstanceState` and before `onDestroy`. That only makes the saved count one second higher than the true value, so the user waits a little longer and is never let through early. When no `GiftVideo` is passed, nothing is saved and nothing is read back. The tag stays null and next still never finishes the screen, as the comment in `onClick` says.

Some comments have to change so they stay true. The field comment says `remainingSeconds` is replaced only by the display time; it now also names the restored count. The comment at the step branch gains the restored case. The class header gets a sentence about resuming after recreation.

A test should open the pop-up with a display time of 10 and a step of 0, advance the handler four ticks, and recreate the activity. It should then check that the label shows the `second_count` text for 6 and that next does not finish. A second case should let the countdown reach zero, recreate, and check that the label is `learn_get` and that tapping next finishes the activity. A third case should check that step 1 with no saved state still enables next at once. That guards the plain path that `GiftFragment` and the existing gift video test use.

@@ -4,7 +4,9 @@
  * is enabled, which is tracked as a Boolean tag on nextButton. A countdown driven by
  * countdownHandler runs from the video's display time down to zero, showing the seconds left, then
  * switches the label to learn_get and sets the tag to true. Step 1 in the intent skips the
- * countdown, and both finish and onDestroy clear any pending ticks.
+ * countdown, and both finish and onDestroy clear any pending ticks. When the screen is recreated,
+ * the countdown resumes from the saved seconds and a next button that was already enabled stays
+ * enabled.
  */
 package com.quavivio.app.bus.activity;
 
@@ -31,6 +33,8 @@
 public class GiftMobilePopActivity extends ExActivity implements OnClickListener {
 	public static final String EXTRA_STEP = "step";
 	public static final String EXTRA_GIFT_VIDEO = "gift_video";
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
 	private TextView titleView;
 	private TextView tipsView;
 	private TextView nextButton;
@@ -39,7 +43,8 @@
 	private GiftVideo giftVideo = null;
 	/**
 	 * Seconds left before next is enabled. It is replaced by getDisplay_time_in_seconds when a
-	 * GiftVideo extra is present; without one no countdown starts, so the 5 is never shown.
+	 * GiftVideo extra is present, or by the saved count when the screen is recreated; without a
+	 * GiftVideo no countdown starts, so the 5 is never shown.
 	 */
 	private int remainingSeconds = 5;
 	private Handler countdownHandler = new Handler(){
@@ -59,10 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_mobile_guide);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.textViewTitle);
 		tipsView = (TextView) findViewById(R.id.textViewMobileTips);
 		nextButton = (TextView) findViewById(R.id.next);
@@ -77,11 +82,19 @@
 		if (getIntent() != null) {
 			giftVideo = (GiftVideo) getIntent().getSerializableExtra(EXTRA_GIFT_VIDEO);
 			if (giftVideo != null) {
-				remainingSeconds = giftVideo.getDisplay_time_in_seconds();
-				// Step 1 enables next at once; any other step starts the countdown. For example, a
+				// A recreated screen keeps the seconds it had left rather than starting over.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+					remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+				} else {
+					remainingSeconds = giftVideo.getDisplay_time_in_seconds();
+				}
+				boolean restoredEnabled = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+				// Step 1, or a screen whose next was already enabled before it was recreated,
+				// enables next at once; otherwise the countdown starts or resumes. For example, a
 				// display time of 3 shows 3, 2 and 1 one second apart, then enables next; 0 or
 				// less enables it immediately.
-				if (getIntent().getIntExtra(EXTRA_STEP, 0) == 1) {
+				if (getIntent().getIntExtra(EXTRA_STEP, 0) == 1 || restoredEnabled) {
 					enableNext();
 				} else {
 					updateCountdown();
@@ -131,6 +144,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen with a GiftVideo has a countdown worth resuming.
+		if (giftVideo != null) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putBoolean(STATE_NEXT_ENABLED, nextButton.getTag() != null && (boolean) nextButton.getTag());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (countdownHandler != null) {
